When `fetchLomotifs` is asked for MORE and no further page exists, the callback never hears anything, so a screen waiting on it cannot stop its loading state. Callback users should be told that the list has ended, still without a network request.

In the MORE branch of `fetchLomotifs`, all the work sits inside `nextPageUrl?.let`. When `nextPageUrl` is null, the block is skipped and the function returns without calling the callback. The comment on `nextPageUrl` even documents this. The same comment says that `getLomotifs` answers the same situation with an empty list, so only the callback path leaves its caller without an answer. This state is easy to reach: the provider constructs the class with null as `initialNextPageUrl`, so a MORE issued before any page has loaded ends up here too.

I want the end of the list to arrive as an ordinary result: `onLoaded` with an empty list and a null next URL, followed by `onComplete`. Reporting `onFailure` instead would be misleading, because running out of pages is not an error and `getLomotifs` does not treat it as one. A check with an early return ahead of the existing `let` is enough, and the request code stays untouched. An elvis branch after the `let` would be shorter, but it would also run if the block's last expression were null, so it would depend on what the API call returns.

Take `fetchLomotifs("dance", LoadListAction.MORE, callback)` with `nextPageUrl` null. Today the callback receives nothing. With the check in place it receives `onLoaded("dance", <empty list>, null)` and then `onComplete("dance")`. If `nextPageUrl` holds a URL, the check is false and `api.fetchLomotifsByRegion` is called with that URL as before.

Callers will notice that these two calls run synchronously, before `fetchLomotifs` returns. A caller that requests MORE again from `onComplete` without looking at the null next URL would loop, so that is worth checking in the screens that use this class. The comment on `nextPageUrl` also has to describe the new behaviour. A test should pin down the order of the two calls, the empty list, the null URL, and that the API is not touched.

@@ -38,7 +38,8 @@
 
     /**
      * Null means there is no further page. MORE with a null URL makes no request: getLomotifs
-     * returns an empty list, and fetchLomotifs calls nothing on the callback.
+     * returns an empty list, and fetchLomotifs passes an empty list and a null next URL to
+     * onLoaded, then calls onComplete.
      */
     private var nextPageUrl: String? = initialNextPageUrl
 
@@ -110,6 +111,14 @@
                 })
             }
             LoadListAction.MORE -> {
+                if (nextPageUrl == null) {
+                    // The end of the list is a normal result, not a failure. Both calls run
+                    // synchronously, before fetchLomotifs returns.
+                    callback.onLoaded(content, ArrayList(), null)
+                    callback.onComplete(content)
+                    return
+                }
+
                 nextPageUrl?.let {
                     api.fetchLomotifsByRegion(it, object : BoundResponseHandler<LoadableItemList<IxdenexInfo>>(callback) {
                         // Unlike REFRESH, MORE failures wrap only errorCode in
